The buyout order test only half covers the orders tab's round button. A tap on the button is checked to start the form's screen, and the test ends there. A form that opens empty from the button, lacks the user's token or shows the previous order would still pass. Please have the test carry that second form through as it does the card's: the page loads with the token and becomes visible, a new order goes through, its own details open rather than the first order's, and Back leaves the main screen alive. All existing checks must stay.

The test opens the buyout form twice in a way that matters. The first time it inspects `activity` closely: it waits for `lastLoadedUrl`, checks that the address starts with the form address and has something after `token=`, reports the page as finished and expects the `WebView` to be visible. The second time, after `start.tap(main, button)`, it calls `start.openStarted` for `ComposeBuyoutOrderWebActivity`, discards the result and ends. Everything behind that second opening is therefore unchecked.

That matters because the round button is the way in while an order is active, as the comment above the button check says. A customer who already has one order reaches the form through the button, not through the card. The two entry points probably start the same screen in nearly the same way, but the test should not rely on that. If the button's path left out something the page needs, the last line would still be satisfied as long as the right activity class was started.

Take a concrete case. Suppose the button opens the form and the page address is the bare form address ending in `token=`, with no token behind it. With the present lines the test passes, since nobody reads the address of the second `WebView`. With the new lines the condition `loaded!!.length > formUrl.length` is false, so `assertTrue` fails and prints the address that was loaded. For an address ending in `token=abc` the condition holds, and `abc` goes into the fields of the second order.

The second case is about the order itself. If the first done address ends in `/buyout/order/done/7`, the first details screen must carry `orderId` 7, and the present code already checks this. If the second done address ends in 8 and the details opened from the button's form still carry 7, nothing notices today, because no second order is ever made. With the new lines the shared check compares 8 with 7 and fails.

I could copy the loading and submitting lines to the end of the test. That would put about twenty lines there twice, and the two copies could drift apart until one entry point was checked more loosely than the other. The whole point is that both forms are held to the same standard, so I prefer to move these steps into private functions of the test class and call them for each form. `showPage` covers loading and visibility and returns the token. `completeOrder` covers the done page and the details.

Both functions need the form's `WebView`, so a small `webViewOf` looks it up by its id. The form address is needed in `showPage`, in `completeOrder` and in the check of the incomplete form. I make `formUrl` a property with a getter rather than an initialised value, so `start.backend.url()` is still asked only while the test is running. The address may not be available when the test class is constructed, and with a getter I need not depend on that.

The checks on the first order have to survive the move. The incomplete submission that must answer "Please check the form" stays in the test body, because it concerns the form's validation and needs to be done only once. The check that `main` is not finishing also stays in the body. It now runs just after the details have been opened instead of just before, and it still comes before Back is pressed. Everything else keeps its relative order, including the wait for the form to finish before `openStarted` is called on it.

For the second order I use different goods and a different amount, and I swap the two street values already used by the first order. This keeps the input close to what the fake backend is known to accept, while the order is clearly not a resubmission of the first. The amount, 1700, is slightly above the 1500 of the first order, so a lower limit, if there is one, should not get in the way. Whether the fake backend allows a second order while the first is active still has to be checked by running the test, though the button being offered in that state suggests that it does.

Inside `completeOrder`, the `orderId` of the details is compared with the number at the end of the done address. That alone would not catch a backend that answered the second submission with the first order's number, because both sides would then agree on the wrong order. So at the end I also compare the `orderId` values of `details` and `second` with `assertNotEquals`, which needs one more import. Together the two checks say that the details belong to the submitted order and that this order is a new one.

I considered requiring the second token to equal the first. The class comment promises the user's auth token, and within one sign-in it is probably unchanged, but nothing in this test says that it may not be renewed between two openings. Requiring equality would turn a harmless renewal into a failure. It is enough that the second address carries a token and that the second order is submitted with the token from that address, not with the one remembered from the first form.

Finally, the test presses Back on the second details screen and expects it to finish while `main` stays alive, just as after the first order. This closes the loop for a customer who orders twice in a row. The class comment currently stops at the button opening the form again, so I extend it to mention the second order and its details. No application code is involved. If the longer test fails, it has found a real difference between the two ways in or a limit of the fake backend.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,7 +32,8 @@
  * Job 24 from the orders tab's buyout card: the buyout page opens in its own screen over the main one, its X closes only
  * that screen; the page opens with the user's auth token, its form creates the order and its "order done" page opens that
  * order's details, from which Back returns to the main screen, where the orders tab's round buyout button, with its image,
- * opens the form again.
+ * opens the form again; that form too opens with the token, and the second order made in it opens its own details, from
+ * which Back returns to the main screen as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class ComposeBuyoutOrderWebActivityTest {
@@ -39,6 +41,38 @@
 
     @After
     fun stop() = start.stopClearingFlags()
+
+    private val formUrl: String get() = start.backend.url() + "/buyout/?token="
+
+    private fun webViewOf(form: ComposeBuyoutOrderWebActivity) =
+        form.findViewById<WebView>(com.zenberel.delivery.client.R.id.web_view)!!
+
+    /** Waits for [form] to load its page with the user's token and to show it once it is finished; returns the token. */
+    private fun showPage(form: ComposeBuyoutOrderWebActivity): String {
+        val webView = webViewOf(form)
+        var loaded: String? = null
+        start.idle { loaded = shadowOf(webView).lastLoadedUrl; loaded != null }
+        assertTrue(loaded, loaded!!.startsWith(formUrl) && loaded!!.length > formUrl.length)
+        shadowOf(webView).webViewClient.onPageFinished(webView, loaded!!)
+        start.idle { webView.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, webView.visibility)
+        return loaded!!.substringAfter("token=")
+    }
+
+    /** Submits the complete [fields] and takes [form] to the "order done" page; returns the details opened for that order. */
+    private fun completeOrder(form: ComposeBuyoutOrderWebActivity, fields: String): DetailOrderActivity {
+        val done = submitPage(formUrl, fields)
+        assertTrue(done, done.startsWith(start.backend.url() + "/buyout/order/done/"))
+        val request = object : WebResourceRequest by Recorder().of() {
+            override fun getUrl() = Uri.parse(done)
+        }
+        val webView = webViewOf(form)
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request))
+        start.idle { form.isFinishing }
+        val details = start.openStarted(form, DetailOrderActivity::class.java)
+        assertEquals(done.substringAfterLast('/').toLong(), details.intent.getLongExtra("orderId", 0))
+        return details
+    }
 
     @Test
     fun theCardOpensThePageWithTheTokenAndItsOrderOpensTheDetails() {
@@ -64,29 +98,11 @@
         start.backTo(main, closed)
 
         val activity = openForm()
-        val webView = activity.findViewById<WebView>(com.zenberel.delivery.client.R.id.web_view)!!
-        var loaded: String? = null
-        start.idle { loaded = shadowOf(webView).lastLoadedUrl; loaded != null }
-        val formUrl = start.backend.url() + "/buyout/?token="
-        assertTrue(loaded, loaded!!.startsWith(formUrl) && loaded!!.length > formUrl.length)
-        val client = shadowOf(webView).webViewClient
-        client.onPageFinished(webView, loaded!!)
-        start.idle { webView.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, webView.visibility)
-
-        val token = loaded!!.substringAfter("token=")
+        val token = showPage(activity)
         val fields = "token=$token&item=Flowers&amount=1500&shop=Lenina+1"
         assertTrue(submitPage(formUrl, fields).contains("Please check the form"))
-        val done = submitPage(formUrl, "$fields&address=Pushkina+2")
-        assertTrue(done, done.startsWith(start.backend.url() + "/buyout/order/done/"))
-        val request = object : WebResourceRequest by Recorder().of() {
-            override fun getUrl() = Uri.parse(done)
-        }
-        assertTrue(client.shouldOverrideUrlLoading(webView, request))
-        start.idle { activity.isFinishing }
+        val details = completeOrder(activity, "$fields&address=Pushkina+2")
         assertFalse(main.isFinishing)
-        val details = start.openStarted(activity, DetailOrderActivity::class.java)
-        assertEquals(done.substringAfterLast('/').toLong(), details.intent.getLongExtra("orderId", 0))
         start.pressBack(details)
         assertTrue(details.isFinishing)
         assertFalse(main.isFinishing)
@@ -100,6 +116,15 @@
         assertTrue("the ${button.width} x ${button.height} buyout button shows no image: ${button.drawable}",
             button.isShown && drawn != null && !drawn.isEmpty && RectF(0f, 0f, button.width.toFloat(), button.height.toFloat()).contains(drawn))
         start.tap(main, button)
-        start.openStarted(main, ComposeBuyoutOrderWebActivity::class.java)
+        val reopened = start.openStarted(main, ComposeBuyoutOrderWebActivity::class.java)
+
+        // The button's form works as the card's does: it takes a second order and opens that order's details, not the first's.
+        val newToken = showPage(reopened)
+        val second = completeOrder(reopened, "token=$newToken&item=Books&amount=1700&shop=Pushkina+2&address=Lenina+1")
+        assertFalse(main.isFinishing)
+        assertNotEquals(details.intent.getLongExtra("orderId", 0), second.intent.getLongExtra("orderId", 0))
+        start.pressBack(second)
+        assertTrue(second.isFinishing)
+        assertFalse(main.isFinishing)
     }
 }
